The tab menu fails badly when its inputs are off. If GameState.tabEnabled is missing or has fewer than six flags, building the page dies partway through with a bare index or null-pointer error that never says which table is wrong. A tab-panel event with no valid selection crashes the handler. Bad configuration should fail early with a clear message, and an event without a valid selection should be ignored.

When the page is built, it makes six MenuButtons, one per entry in tabTitles. Inside the loop it reads GameState.tabEnabled[i] for each one. A comment there says the table needs at least six entries, but nothing checks this. If the table has four entries, buttons 0 to 3 are created and added to tabPanel. Then i = 4 throws ArrayIndexOutOfBoundsException: 4. That message names neither the table nor the required size. A null table gives a bare NullPointerException on the first pass. Both happen after the static tabItems has already been replaced with a half-filled array. On the event side, handleEvent casts tabPanel.selectedItem() to MenuButton and reads .enabled at once. If the panel reports no selection, which is probably a null item and an index of -1, that is a NullPointerException. An item that is not a MenuButton gives a ClassCastException. An index past the last tab would set pendingState to a value no tab stands for.

For the build side, I check GameState.tabEnabled up front. If it is null or shorter than tabTitles, I throw an IllegalStateException that names the table, says how many entries it has, and says how many the menu needs. I considered treating missing flags as disabled instead. That would hide a real configuration mistake behind tabs that silently do nothing, so failing loudly is the better fit. I put the check before tabItems is reassigned and compare against tabTitles.length, because tabItems.length is not known at that point yet. This also means the static tabItems keeps the previous page's buttons when the check fails, instead of ending up half-built. The check runs after headerRow has been added, the same place the failure happens today. It does not try to undo that step.

For the event side, I read selectedItem() into an Object and selectedIndex into a local. The handler returns early unless the item is a MenuButton and the index lies between 0 and tabTitles.length - 1. The instanceof test covers null as well. The existing mapping stays as it is: index + 1 becomes pendingState for an enabled tab, and a disabled tab does nothing. The comment describing that mapping is still accurate. The early return only leaves MenuPage.handleEvent. A subclass that calls super.handleEvent and then does its own work still runs that work, and ActivityPage does exactly that.

Examples. With tabEnabled of length 4, the code today throws ArrayIndexOutOfBoundsException: 4 after four buttons exist. With the check, it throws IllegalStateException "GameState.tabEnabled has 4 entries; the menu needs 6 tab flags" before any button is made. An event where selectedItem() is null and selectedIndex is -1 crashes today. With the guard it leaves engineState.pendingState untouched. Choosing the enabled tab at index 2 still sets pendingState to 3.

A test should cover four cases. A null tabEnabled and a five-entry table must each raise IllegalStateException with the counts in the message. A table with exactly six entries, or more, must build as before. An event with no selection must leave pendingState unchanged, while enabled and disabled tabs keep their current effect.

@@ -25,6 +25,17 @@
         this.tabPanel.wrap = false;
         // tabItems is static and rebuilt on every build, so it holds the buttons of the latest
         // page.
+        // Every tab reads its enabled flag from GameState.tabEnabled, so fail early with a message
+        // that names the table, before tabItems is replaced, instead of an index error mid-loop.
+        if (GameState.tabEnabled == null) {
+            throw new IllegalStateException("GameState.tabEnabled is not set; the menu needs "
+                    + tabTitles.length + " tab flags");
+        }
+        if (GameState.tabEnabled.length < tabTitles.length) {
+            throw new IllegalStateException("GameState.tabEnabled has "
+                    + GameState.tabEnabled.length + " entries; the menu needs "
+                    + tabTitles.length + " tab flags");
+        }
         tabItems = new MenuButton[6];
 
         // Create tab buttons
@@ -82,10 +93,17 @@
     public void handleEvent(Object source, int id) {
         super.handleEvent(source, id);
         if (source == this.tabPanel) {
-            MenuButton selectedTab = (MenuButton) this.tabPanel.selectedItem();
+            Object selected = this.tabPanel.selectedItem();
+            int index = this.tabPanel.selectedIndex;
+            // An event without a selected tab, or with an index outside the six tabs, would
+            // otherwise crash here or request a state no tab stands for; ignore it.
+            if (!(selected instanceof MenuButton) || index < 0 || index >= tabTitles.length) {
+                return;
+            }
+            MenuButton selectedTab = (MenuButton) selected;
             if (selectedTab.enabled) {
                 // Tab index 0 maps to state 1 and index 5 to state 6; a disabled tab does nothing.
-                GameState.engineState.pendingState = this.tabPanel.selectedIndex + 1;
+                GameState.engineState.pendingState = index + 1;
             }
         }
 
